On the account management screen, every tap on a row starts the full work of opening a page, even when a page is already on its way. A quick double tap on the close-account row therefore builds that page twice and stacks the copies, and tapping both rows in quick succession opens both. Opening a page is the most expensive thing this screen does, so one intent should cost one launch. Further taps on either row should be ignored while a page is opening. Rows must work again as soon as the user returns, and must never stay dead if a page fails to open.

The only path on this screen that runs repeatedly and costs anything is the one behind a row tap. An item event with code 3 goes to handleSettingItem, which switches on the setting type and calls ARouter with the path for type 14 or type 15. Nothing between the event and the navigation call remembers that a navigation has just been requested. Each event therefore pays for a route lookup, an activity start and the creation of a whole page.

That matters because starting an activity is not instantaneous. Between the first navigation call and the moment this activity stops receiving input there is a gap, and a second tap can land in it. Two quick taps on the close-account row ask for the same page twice, and the user then has to press back twice to leave it. The second page is pure waste, and it is created exactly when the main thread is already busy with the first one.

I considered speeding up the individual call, for example by preparing the route objects ahead of time. Building a route is small next to creating a page, and a prepared object would be reused across launches, which brings its own risk of carried-over state. Skipping the redundant launch altogether removes the large cost and leaves the necessary launch exactly as it is.

The simplest guard would be a boolean set on launch and cleared in onResume. Its weakness is a navigation that never leaves this screen: if the route is not found or an interceptor stops it, this activity is never paused, onResume never comes, and both rows stay dead. The return value of navigation does not help, because for an activity route it is null on success as well. Passing a navigation callback would report failures, but it also changes how ARouter treats a lost route, since its degrade handling is only used when no callback is given. I do not want to alter that from here.

So I record the time of the launch instead and combine two ways of releasing it. Coming back to the screen clears launchedAt in onResume, and a window of 1000 milliseconds releases it anyway if no return ever happens. The window is a fallback, not a promise: if a page takes longer than a second to appear, a later tap goes through just as every tap does now. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock can neither stretch nor shorten the wait.

Take a tap on the type 14 row at 50000 ms and another at 50180 ms, before the screen is paused. Under the present lines both reach the build call for "/about/account/close", and two pages are requested. Under the new lines the first tap finds launchedAt at -1, stores 50000 and navigates; the second computes 180, which is below 1000, and returns. If the user is back on this screen by 50600 and taps again at 50700, onResume has already reset the field to -1, so that tap opens the page although only 700 ms have passed since the first launch.

The same check covers both rows, because they share one helper. A tap on type 14 followed 120 ms later by one on type 15 requests two stacked pages at present; afterwards only the first is opened. I think the first tap should win, since its page is already on its way. A setting type that matches neither case still does nothing, and it does not start the window either, because the time is only stored inside the helper just before navigating.

The starting value deserves care. If the field simply began at 0, a tap 100 ms after the clock's origin would look like a repeat of a launch that never happened, and it would be swallowed. That is unlikely on a real device but quite possible in a test environment whose clock starts near zero. A separate NOT_LAUNCHED value of -1, checked before the subtraction, avoids it. The comparison is strict, so a tap exactly 1000 ms after a failed launch is accepted again.

The two cases differ only in their path, so moving the ARouter call into one private method keeps the guard in a single place. The navigation still uses this activity as its context, and the remark about the about screen's application context moves along with the call. I declare onResume public, in line with the other overrides here, and that is legal whichever visibility the parent class gives it. A plain field without synchronisation is enough, because item events probably arrive from row clicks on the main thread, where onResume also runs.

An existing assertion in MainTabsTest compares a started component with this class's name, and that name does not change. New tests should pin down four things: two quick events of type 14 start one page, type 14 followed at once by type 15 starts only the first, an event after onResume starts a page inside the window, and an event 1000 ms after a launch that never left the screen is accepted. A first event with the clock near zero is worth a case of its own.

@@ -2,9 +2,12 @@
  * Shows an account-management list with two rows: closing the account (type 14) and managing
  * third-party logins (type 15). Each row opens its page through an ARouter path. The screen reuses
  * the about layout and the same adapter delegates as the about screen, and only reacts to item
- * events with code 3.
+ * events with code 3. While one page is still opening, further row events are ignored, so that a
+ * repeated tap does not pay for a second page.
  */
 package com.elsazo.mxsa.modules.main.fragment.mine.activity;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,20 @@
     public MultiItemAdapter adapter;
     public List<ItemInfo> items = new ArrayList<>();
 
+    /**
+     * Value of launchedAt while no page is being opened. Not 0, which is a valid clock reading.
+     */
+    private static final long NOT_LAUNCHED = -1L;
+
+    /**
+     * Longest time in milliseconds that a launch blocks the rows. It only matters when the launch
+     * never leaves this screen, because onResume releases the rows otherwise.
+     */
+    private static final long LAUNCH_WINDOW_MS = 1000L;
+
+    // Time of the last launch on the elapsedRealtime clock, or NOT_LAUNCHED.
+    private long launchedAt = NOT_LAUNCHED;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -50,6 +67,14 @@
         super.initView();
 
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on this screen, so the rows may open a page again at once.
+        launchedAt = NOT_LAUNCHED;
     }
 
     @Override
@@ -71,8 +96,9 @@
 
     @Override
     public void onItemEvent(int eventCode, ItemInfo info, int pos, Map<String, Object> map) {
-        // Other event codes are dropped. The cast below holds because only SettingItem rows are
-        // ever added to items.
+        // Other event codes are dropped here; code 3 is dropped later on, and only while a page is
+        // still opening. The cast below holds because only SettingItem rows are ever added to
+        // items.
         if (eventCode != 3) return;
 
         handleSettingItem((SettingItem) info);
@@ -81,16 +107,27 @@
     private void handleSettingItem(SettingItem info) {
         switch (info.getSettingType()) {
             case 14:// 注销账号
-                // Navigates from this activity's own context, whereas the about screen passes the
-                // application context.
-                ARouter.getInstance().build("/about/account/close")
-                        .navigation(this);
+                openAccountPage("/about/account/close");
                 break;
             case 15:// 第三方登录管理
-                ARouter.getInstance().build("/about/account/third")
-                        .navigation(this);
+                openAccountPage("/about/account/third");
                 break;
         }
     }
 
+    /**
+     * Opens the page at the given path, unless another page was launched from here a moment ago and
+     * this screen has not been resumed since.
+     */
+    private void openAccountPage(String path) {
+        long now = SystemClock.elapsedRealtime();
+        if (launchedAt != NOT_LAUNCHED && now - launchedAt < LAUNCH_WINDOW_MS) return;
+
+        launchedAt = now;
+        // Navigates from this activity's own context, whereas the about screen passes the
+        // application context.
+        ARouter.getInstance().build(path)
+                .navigation(this);
+    }
+
 }
